Listing backups logs the session out only when the whole listing finishes normally. If the options are rejected, the resource cannot be resolved, or the listing request or its printing fails with an exception, the logout step is skipped and the session token stays open on the server. The token should be ended on every path, and the original failure should still reach the caller unchanged. The two listing paths, active backups for a destination and purged backups for a destination policy, should also be easier to follow and extend separately.

Today execute does everything in one straight run. It reads the options and resource from backupService, logs the options at fine level, and switches on BackupResourceSet.get(resource). The DESTINATION case checks the name and calls getBackupList, then postReplaceProcessing. The DESTINATION_POLICY case runs its own validator and calls listDeletedBackups, then postProcessingMap. After the switch, doLogout(token, Configuration.getUserName()) runs. The comment there says it runs after every branch, and that is true of the three switch arms. It is not true of a run that leaves execute early.

An early exit is easy to reach. The validators probably signal a rejected option by throwing, in the same way invalidProcessManager probably does in the constructor. The REST calls and the post-processing can also throw. BackupResourceSet.get may not recognise the resource string; if it throws, or returns null so that the switch itself fails, doLogout is never reached either. In each of these cases the token obtained by the process manager stays logged in. This action is the only place that ends that session for a listing, so the leak comes from how execute is built.

The natural fix is to make logout the finally clause around the listing work. I considered wrapping the existing body in try and finally directly. That would re-indent the whole switch and bury the two quite different listing paths deeper. Instead, execute becomes a short try/finally that calls a private listForResource, which holds the option reading, the fine log and the switch. Each case then delegates to its own private method. listBackups keeps the isValidName check, the getBackupList call and the "backups" key with the false flag. listPurgedBackups keeps isValidListPurgedBackups, listDeletedBackups and postProcessingMap. The comments that described each branch move onto those methods, so nothing they stated is lost.

I am not catching anything. The finally clause only adds the logout and lets the original exception keep propagating, so callers such as BackupObjectHandler, which builds the action from its process manager and runs it, see the same failures as before. The only difference they can notice is that the session is now ended first. Options, resource, token handling and the order of calls on the normal path all stay as they are.

The application type is now read once per branch and passed into the helper, where before the same branch called Configuration.getApplicationType() twice. Both calls read the same configuration within one execution, so the request and the formatting still receive the same value. Passing it as a parameter keeps the helpers free of another field and makes clear that request and output use one type.

Take a DESTINATION request whose options pass isValidName. Today the order is isValidName, getBackupList, postReplaceProcessing, doLogout. After the change it is exactly the same, with doLogout running from the finally clause. Now take a DESTINATION request whose name fails isValidName by throwing. Today the exception leaves execute straight from the validator, and doLogout is never called. After the change, doLogout(token, userName) runs and then the same exception propagates. For an unsupported resource that maps to the default arm, nothing is listed in either version and the token is logged out in both.

There are limits I should state. If a validator ends the process outright rather than throwing, no finally clause can run, and behaviour stays as it is. If doLogout itself throws while another exception is already on its way out, the logout failure replaces the original one. I accept that, because silently dropping a logout failure would hide a live session. The top-of-file comment currently says execute calls doLogout after printing the result. It needs to say that logout happens in every case, including partial failure. The comment at the old logout site is folded into the one in the finally clause.

The constructor, the fields and the index handling stay as they are. The public surface is still the one-argument constructor and execute, so the caller's construction line compiles and behaves as before. No import is needed, since every method the helpers call already appears in the file.

A test should pin down three things. The first is the unchanged order of validation, request, printing and logout on both successful paths. The second is that when the validator for either resource throws, doLogout is still invoked with the token and the configured user name, and the same exception reaches the caller. The third is that the default arm still logs out without making any listing request.

@@ -2,7 +2,8 @@
  * Lists backups for the destination resource through getBackupList, or, for the destination policy
  * resource, through listDeletedBackups. The constructor copies the invocator, backup service,
  * token and a non-negative index from the BackupProcessManager. execute validates the options,
- * sends the request and prints the result, then calls doLogout.
+ * sends the request and prints the result, and calls doLogout in every case, including when
+ * validation or the request fails part way.
  */
 package com.oracle.okv.rest.action.backup;
 
@@ -43,6 +44,21 @@
     @Override
     public void execute() {
 
+        try {
+            listForResource();
+        } finally {
+            // Runs after every branch, and also when validation or the request fails part way,
+            // so an unsupported resource or a failed listing still logs the token out.
+            doLogout(token, Configuration.getUserName());
+        }
+    }
+
+    /**
+     * Reads the options and resource from the backup service, then validates, sends and
+     * prints the listing request that matches the resource.
+     */
+    private void listForResource() {
+
         bo = backupService.getOptions();
         resource = backupService.getResource();
 
@@ -52,25 +68,35 @@
         switch (BackupResourceSet.get(resource)) {
 
         case DESTINATION:
-            // Only the backup name is checked here, with isValidName, and the response is
-            // formatted under the "backups" key with the flag false.
-            BackupValidator.isValidName(bo);
-            object = getBackupList(token, bo, Configuration.getApplicationType());
-            postReplaceProcessing(object, Configuration.getApplicationType(), "backups", false);
+            listBackups(Configuration.getApplicationType());
             break;
 
         case DESTINATION_POLICY:
-            // This branch uses its own validator, isValidListPurgedBackups, and prints the
-            // response through postProcessingMap.
-            BackupValidator.isValidListPurgedBackups(bo);
-            object = listDeletedBackups(token, bo, Configuration.getApplicationType());
-            postProcessingMap(object, Configuration.getApplicationType());
+            listPurgedBackups(Configuration.getApplicationType());
             break;
 
         default:
             break;
         }
-        // Runs after every branch, so an unsupported resource still logs the token out.
-        doLogout(token, Configuration.getUserName());
+    }
+
+    /**
+     * Lists the backups of a destination. Only the backup name is checked, with isValidName,
+     * and the response is formatted under the "backups" key with the flag false.
+     */
+    private void listBackups(String applicationType) {
+        BackupValidator.isValidName(bo);
+        object = getBackupList(token, bo, applicationType);
+        postReplaceProcessing(object, applicationType, "backups", false);
+    }
+
+    /**
+     * Lists the purged backups of a destination policy. This uses its own validator,
+     * isValidListPurgedBackups, and prints the response through postProcessingMap.
+     */
+    private void listPurgedBackups(String applicationType) {
+        BackupValidator.isValidListPurgedBackups(bo);
+        object = listDeletedBackups(token, bo, applicationType);
+        postProcessingMap(object, applicationType);
     }
 }
